Tapping anywhere outside the social panel always slides it away and closes the scene. Some screens that open the panel need it to stay up until the player closes it on purpose, for example while they guide the player through it, and today there is no way to switch the outside-tap close off. Code that opens the panel should be able to turn it off and on, with the current behaviour kept as the default.

At present `init` builds an empty full-screen `Group` behind the panel and attaches an `ActorGestureListener` whose `tap` always calls `addCloseAction()`. That slides the `SocialComponent` down by `SocialComponent.HEIGHT` over `SLIDE_IN_DURATION` seconds and then calls `closeScene` through `runGameThread`. Nothing in the listener checks any condition, so every outside tap closes the scene. Code that creates a `SocialScene` (the farm icon layer and the view-farm scene both create anonymous subclasses) cannot keep the panel open against stray taps.

I want a simple switch on the scene: a private boolean `closeOnOutsideTap` that starts as `true`, with a public `setCloseOnOutsideTap(boolean)` and `isCloseOnOutsideTap()`. The tap listener reads the field when the tap happens and calls `addCloseAction()` only when the field is true. Because the field is read at tap time and not in `init`, the switch can be changed at any point, before or after the scene is shown, and takes effect on the next tap. I considered a protected hook that subclasses override. The anonymous subclasses created by callers could use it, but a setter also lets code holding a plain reference to the scene change the switch, and it can be flipped back later, for example once a guided step is done.

I leave the background group and its listener in place even when the switch is off. The group still covers the screen behind the panel, so it probably keeps catching the tap, and taps outside the panel do not fall through to the farm underneath. Switching off the outside-tap close must not open a path for touches into the farm below. The back key is a separate route through `onBack`, and it stays as it is: it still calls `addCloseAction()` and returns `true`. That way the player always has a way out of the panel. Leaving the farm through the component's `showFarm` override is also untouched. The comment that says the group "turns a tap outside the panel into a close" becomes conditional, so I reword it.

Take a tap on the background while the panel is up. Today, with the listener as written, the panel moves down by `SocialComponent.HEIGHT` over 0.15 seconds and then `closeScene` runs. With the new lines and the default `true`, exactly the same happens. After `setCloseOnOutsideTap(false)`, the same tap does nothing: the panel stays where it is and no close action is queued. Pressing back in that state still slides the panel away and closes the scene.

A test should check three things. First, a background tap with the default setting queues the close sequence on the social component. Second, with the switch off, a background tap leaves the component with no new action. Third, the back key still returns `true` and queues the close whatever the switch says. Existing callers pass nothing new and keep today's behaviour, because the default is `true`.

@@ -26,9 +26,21 @@
 abstract public class SocialScene extends SceneObject {
   private final static float SLIDE_IN_DURATION = 0.15f;
   private SocialComponent socialComponent;
+  // Whether a tap on the background outside the panel closes the scene. The back key closes it
+  // regardless of this setting.
+  private boolean closeOnOutsideTap = true;
 
   public SocialScene(RootStage rootStage) {
     super(rootStage, false);
+  }
+
+  public boolean isCloseOnOutsideTap() {
+    return closeOnOutsideTap;
+  }
+
+  // Read at tap time, so it may be changed before or after the scene is shown.
+  public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+    this.closeOnOutsideTap = closeOnOutsideTap;
   }
 
   @Override
@@ -44,14 +56,17 @@
     rootStage.assetManager.finishLoading();
 
     // Empty group covering the screen behind the panel, which turns a tap outside the panel into a
-    // close.
+    // close while closeOnOutsideTap is set. It stays in place when that is off, so the tap is still
+    // caught here and does not reach what lies below.
     Group bg = new Group();
     bg.setSize(this.getWidth(), this.getHeight());
     bg.addListener(new ActorGestureListener() {
       @Override
       public void tap(InputEvent event, float x, float y, int count, int button) {
         super.tap(event, x, y, count, button);
-        addCloseAction();
+        if (closeOnOutsideTap) {
+          addCloseAction();
+        }
       }
     });
     layer.addActor(bg);
